The rating prompt treats "Later" exactly like a final answer. As soon as the dialog has been shown, the stored counter is bumped and the prompt never returns, so a user who taps "Later" because the moment was wrong is never asked again. We want "Later" to mean what it says: the prompt stays away for a few days and then comes back once. If the user picks "Later" a second time, that should be final, as it is today. Rate, feedback and dismissing with back or an outside tap should behave as they do now.

Right now `show()` opens the dialog and then increments `AppSettings.getFontSize()` by one and saves it. That value is what `shouldShowPrompt` reads first: once it is at least 1, the method returns false. The settings value works as a "prompt already shown" counter. Because the increment happens unconditionally after `dialog.show()`, every outcome of the dialog counts as a finished prompt. That includes rate, feedback, back, an outside tap and the explicit "Later" button. `onLaterClicked` only calls `dialog.cancel()`, so the button has no meaning of its own.

Take a concrete user. `getFontSize()` is 0, they are not logged in, and `getLastLaunchTime()` is non-zero. `shouldShowPrompt` returns true and the dialog appears. The counter becomes 1 and they tap "Later". From then on `shouldShowPrompt` returns false at the first check, today, in three days and forever. The label promises a second chance that the code never gives.

What I want is a snooze. An explicit "Later" undoes the "shown" mark and records when it happened, and `shouldShowPrompt` refuses to show the prompt for a fixed interval after that moment. To stop this from turning into an endless nag loop, the snooze is allowed only a limited number of times. After that, "Later" goes back to the current behaviour and the prompt is retired.

The data has to live somewhere. I could try to squeeze more meaning into the existing counter, for example a negative value for "snoozed". But that counter is read elsewhere and its meaning is already a bit overloaded. Making it carry a timestamp is not possible anyway. I also cannot add fields to `AppSettings`, because that class belongs to another part of the program. Plain `SharedPreferences` from the activity, under a dedicated file name, is the least invasive choice. It is standard Android, it needs only the `Context` and `SharedPreferences` imports, and it leaves every existing stored value with its current meaning. The new file holds two keys: the time of the last snooze and how many snoozes have been used.

Undoing the "shown" mark reuses exactly the calls the file already makes. These are `AppSettings.getInstance(activity).getFontSize()`, `setFontSize(...)` and `save(activity)`, with a decrement instead of an increment. I guard the decrement with `getFontSize() > 0`. The value should be at least 1 at this point, because `show()` bumps it before any button can be tapped. If some other code path has reset it, though, I do not want to drive it negative.

In `shouldShowPrompt` the snooze check goes last, after the existing three checks. The order matters less than it looks, because the checks are all simple reads. Putting it last keeps the existing reasons for refusing exactly as they are. A logged-in user or a first launch still short-circuits before the new preferences file is even touched. While a snooze is active, the method returns false. After the interval it returns true again, because the counter was rolled back to 0. The comment above the method has to mention the snooze, since "based on user history" is no longer the whole story.

The interval check is `System.currentTimeMillis() - snoozedAt < SNOOZE_INTERVAL_MS`, and a stored time of 0 means "never snoozed". I deliberately let a negative elapsed time count as still snoozed. If the clock was moved backwards, showing the prompt immediately would feel like the snooze was ignored. Keeping it quiet until the clock passes the snooze time plus the interval is the more polite failure. The interval is three days and the limit is one snooze. Both are constants, so a maintainer can tune them in one place.

Continuing the example under the new behaviour: the dialog is shown at time T, the counter becomes 1 and the user taps "Later". The snooze count becomes 1, the snooze time becomes T and the counter goes back to 0. At T plus one day, the first three checks pass but the snooze check returns false, so there is no prompt. At T plus three days the snooze has expired, `shouldShowPrompt` returns true, the dialog shows again and the counter becomes 1. If the user taps "Later" again, the snooze count is already at the limit of 1. `snooze` returns without touching anything, the counter stays at 1 and the prompt is gone for good, as it is today.

Only the explicit button snoozes. Back and outside taps go through the cancel and dismiss path, and `onDismissed` only clears `DownloaderApp.isAdBlocked`. I leave those as final dismissals. A stray back press is a weaker signal than a deliberate "Later", and the task asks for those paths to stay unchanged. Rate and feedback also stay untouched: they keep the counter at 1, so the snooze data never matters for those users. To make this work, `onLaterClicked` needs the activity, so its signature and the lambda that calls it change. Both are private, so no other file depends on them.

This does change what other code sees from `shouldShowPrompt`, and that is intended. The battery-permission lifecycle checks `RatePromptDialog.shouldShowPrompt(activity)` as one of its reasons to hold back. During a snooze it now gets false, so it is free to run. When the snooze expires it gets true again and waits for the rating prompt, which is the same order of priority it has today for a fresh user. The lifecycle classes that call `show()` still get a boolean with the same meaning: true when the dialog was shown, false when it was refused.

For tests, I would pin down five cases. First, after a "Later" tap, `shouldShowPrompt` is false inside the interval and true just after it, given the other three conditions hold. Second, the counter is back to 0 after the first "Later" and stays at 1 after a second one. Third, a second "Later" leaves the snooze time unchanged. Fourth, rate and feedback never write to the snooze preferences. Fifth, a stored snooze time in the future keeps the prompt suppressed.

@@ -12,6 +12,8 @@
 import app.util2.EventReporter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +31,15 @@
 import videoplayer.videodownloader.downloader.twelve.activity.SplashActivity;
 
 public class RatePromptDialog {
+
+    // Preferences remembering a "Later" choice so the prompt can come back once.
+    private static final String SNOOZE_PREFS = "rate_prompt_snooze";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final String KEY_SNOOZE_COUNT = "snooze_count";
+    // How long a "Later" tap keeps the prompt away.
+    private static final long SNOOZE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    // How many times "Later" may postpone the prompt before it counts as final.
+    private static final int MAX_SNOOZES = 1;
 
     // Show rating dialog.
     public static boolean show(final Activity activity) {
@@ -55,7 +66,7 @@
 
         parentView.findViewById(ViewIds.rateButton).setOnClickListener(v -> onRateClicked(activity, dialog, v));
         parentView.findViewById(ViewIds.feedbackButton).setOnClickListener(v -> onFeedbackClicked(activity, dialog, v));
-        parentView.findViewById(ViewIds.laterButton).setOnClickListener(v -> onLaterClicked(dialog, v));
+        parentView.findViewById(ViewIds.laterButton).setOnClickListener(v -> onLaterClicked(activity, dialog, v));
 
         dialog.setOnDismissListener(dialog1 -> onDismissed(dialog1));
 
@@ -84,13 +95,45 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
-    // Whether we should show the rating dialog based on user history.
+    // Whether we should show the rating dialog based on user history and any pending "Later" snooze.
     public static boolean shouldShowPrompt(Activity activity) {
         if (AppSettings.getInstance(activity).getFontSize() >= 1) return false;
         if (AppSettings.getInstance(activity).isLoggedIn()) return false;
         if (AppConfig.getInstance(activity).getLastLaunchTime() == 0) return false;
+        if (isSnoozed(activity)) return false;
 
         return true;
+    }
+
+    // Whether a "Later" tap still holds the prompt back.
+    private static boolean isSnoozed(Activity activity) {
+        long snoozedAt = getSnoozePrefs(activity).getLong(KEY_SNOOZED_AT, 0);
+        if (snoozedAt == 0) return false;
+
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed < SNOOZE_INTERVAL_MS;
+    }
+
+    // Postpone the prompt instead of retiring it, while snoozes remain.
+    private static void snooze(Activity activity) {
+        SharedPreferences prefs = getSnoozePrefs(activity);
+        int count = prefs.getInt(KEY_SNOOZE_COUNT, 0);
+        if (count >= MAX_SNOOZES) return;
+
+        prefs.edit()
+                .putInt(KEY_SNOOZE_COUNT, count + 1)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+
+        AppSettings settings = AppSettings.getInstance(activity);
+        if (settings.getFontSize() > 0) {
+            settings.setFontSize(settings.getFontSize() - 1);
+            settings.save(activity);
+        }
+    }
+
+    private static SharedPreferences getSnoozePrefs(Activity activity) {
+        return activity.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
     }
 
     private static void onRateClicked(Activity activity, AlertDialog dialog, View view) {
@@ -107,7 +150,8 @@
         EventReporter.reportDirect(activity, CipherStrings.decrypt("", ""), CipherStrings.decrypt("", ""));
     }
 
-    private static void onLaterClicked(AlertDialog dialog, View view) {
+    private static void onLaterClicked(Activity activity, AlertDialog dialog, View view) {
+        snooze(activity);
         dialog.cancel();
     }
 
